When a bill leaves several fields empty that its layout scheme marks as must-input, every empty field raises its own error. An entry row with five gaps gives five near-identical errors, in no predictable order, and a long bill buries the user. We want one error per row that names all of its empty fields, and a separate one for any empty entries in that row, since those are worded differently. Names should follow the order the layout scheme lists them. No empty field may go unnamed, and a row with a single gap must read exactly as it does today.

The check works one field at a time. For each row that belongs to the current bill, the loop walks the entity's must-input properties and hands each one to validateFldValue. That method reads the value, asks the property's comparator whether it counts as empty, and if so immediately builds a text and calls addMessage. Nothing above it ever learns that a neighbouring field of the same row has failed too.

So the number of errors is rows times empty fields. Take an entry row with row index 2 where quantity, price and unit are all must-input and all empty. Today that gives three errors, and each repeats the entry name and row 3 and differs only in the last name. Ten such rows give thirty errors, although there are only ten places the user has to go to.

The order is a second, smaller problem that shows up in the same output. The fields of a scheme sit in HashMaps, one from entity name to fields and one from field name to property. The loop that fills them walks a list of control entries, so an order exists on the way in, but a HashMap does not promise to keep it. The errors therefore come out in whatever order the hashing yields. Once several names stand side by side in one sentence, an arbitrary order would look plainly wrong.

The row is the right unit for grouping. The loop already has the row in hand, addMessage takes that row as its first argument, and the text names the row number. Grouping by field instead, with a list of row numbers per field, would also shorten the output, but a single error would then cover several rows while addMessage accepts only one. Callers that use the row attached to an error, which probably exist, would lose that link. One error per bill has the same flaw and would also become very long.

I therefore split the two jobs that validateFldValue mixes. The test for emptiness becomes isFldEmpty, which only answers yes or no. A new validateRow asks it about each must-input property of one row, gathers the ones that are empty and reports them at the end. The emptiness rule itself does not move: a property that is not an IValidatorHanlder is still passed over, now by answering false, and otherwise the comparator's result is returned directly.

One distinction has to survive the grouping. Inside an entry, a property that is itself an EntryProp uses a slightly different text from an ordinary field, and the choice is made on the property. If a row's empty fields and empty entries shared one list, a single text would have to serve both and would be wrong for one of them. So validateRow keeps two lists, and a row gives at most two errors: first its fields, then its entries.

I apply that split to the bill head as well as to entry rows. A missing table and a missing field are different things for the user to go and fix, and one rule for every kind of row is easier to predict than an exception for the head. The cost is that a head with one empty field and one empty entry still shows two errors, which is the count it has today.

The protected buildErrMessage that takes one property has to stay, because a subclass may override it. It now passes a list of one to a new overload that takes a list, so both forms share the same formatting. When a row has exactly one gap of a kind, addEmptyMessage calls the single-property form, so such an override still decides that text. With two or more gaps the list form is called, and a subclass that wants its own wording there would have to override that one too. I know that MustInputValidator creates this class with its no-argument constructor, and that keeps working.

Inside the list form, the first property decides the owning entity and the wording. That is safe because every property in the list comes from one row, hence one entity, and because validateRow never mixes the two kinds. The list must not be empty, and addEmptyMessage makes sure of that by returning early when there is nothing to report.

For the text I reuse the existing sentences and put the joined names where one name stands today. For entries in a row the pattern is 请填写“%s”第%s行“%s”, so two empty entries appear as two names inside the last pair of quotes. This needs no new sentence per language. The separator between the names does depend on language, so I load it through ResManager with 、 as the default. Its key is new, so other languages probably show that default until a translation is supplied; that fallback still has to be checked. It matters only when a row has at least two gaps, because joining a single name uses no separator.

Take the row from before again, with index 2 and quantity, price and unit listed by the scheme in that order. Under the present lines there are three addMessage calls, each for row 3 and each with one name. Under the new lines emptyFlds holds the three properties, emptyEntries holds none, and there is one addMessage call for row 3 whose last part reads quantity、price、unit. If only price is empty, both versions make one call, and joinFieldNames returns just the price name, so the text is the same character for character.

For the order, I make both inner maps LinkedHashMap. Entities then come out in the order their first field appears in the control entries, and fields in the order they are listed within their entity. A field listed twice keeps its first position, since putting an existing key again does not move it. The outer map, keyed by scheme id, does not matter here, because a bill is only ever checked against the fields of one scheme.

I do not cap the number of names in a sentence. A row with twenty gaps gives a long line, but cutting it off would hide fields that still block the bill, and the user would meet them only on the next try. The error level is still read from getErrorLevl for each message, so whether a bill passes does not change: a row with at least one gap still gets at least one error.

A test should pin down a few things: an entry row with three empty fields gives one error with all three names in scheme order, and two such rows give two errors with their own row numbers. A row with one gap gives the same text as before. A row with an empty field and an empty entry gives two errors, the field's first. A filled row gives none. Existing tests that count errors per field will have to expect the smaller number, because that is the visible difference being asked for.

@@ -6,16 +6,20 @@
  * and validate passes each bill head to validateSingleBill. validateSingleBill resolves the bill's
  * scheme from its bill type, main org and org function, caching each lookup in
  * layoutSchemeAssignEntities, then checks every row of each listed entity that belongs to that
- * bill. Fields that already carry a RequiredValidator are left out so the dynamic check does not
- * repeat them.
+ * bill. The empty fields of one row are reported in one message and its empty entries in another,
+ * named in the order the scheme lists them. Fields that already carry a RequiredValidator are
+ * left out so the dynamic check does not repeat them.
  */
 package kd.bos.service.operation.validate;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,9 +162,7 @@
             ExtendedDataEntity[] entityRows = validateContext.getExtendedDataEntitySet().FindByEntityKey(entity.getKey());
             for (ExtendedDataEntity entityRow : entityRows) {
                 if (entityRow.getDataEntityIndex() == headDataEntity.getDataEntityIndex()) {
-                    for (Map.Entry<String, IDataEntityProperty> prop : entity.getValue().entrySet()) {
-                        validateFldValue(entityRow, prop.getValue());
-                    }
+                    validateRow(entityRow, entity.getValue().values());
                 }
             }
         }
@@ -168,11 +170,56 @@
 
 
 
-    private void validateFldValue(ExtendedDataEntity dataEntity, IDataEntityProperty prop){
+    /**
+     * 校验一行数据：同一行缺失的字段合并为一条提示，缺失的分录合并为另一条提示
+     *
+     * @param entityRow 单据头或分录行
+     * @param mustInputProps 该行所属实体的必录项
+     */
+    private void validateRow(ExtendedDataEntity entityRow, Collection<IDataEntityProperty> mustInputProps){
+        // Entries are worded differently from plain fields, so the two are gathered apart.
+        List<IDataEntityProperty> emptyFlds = new ArrayList<IDataEntityProperty>();
+        List<IDataEntityProperty> emptyEntries = new ArrayList<IDataEntityProperty>();
+        for(IDataEntityProperty prop : mustInputProps){
+            if(!isFldEmpty(entityRow, prop)){
+                continue;
+            }
+            if(prop instanceof EntryProp){
+                emptyEntries.add(prop);
+            }else{
+                emptyFlds.add(prop);
+            }
+        }
+        addEmptyMessage(entityRow, emptyFlds);
+        addEmptyMessage(entityRow, emptyEntries);
+    }
+
+    /**
+     * 将同一行缺失的必录项作为一条提示输出，没有缺失时不输出
+     */
+    private void addEmptyMessage(ExtendedDataEntity entityRow, List<IDataEntityProperty> emptyProps){
+        if(emptyProps.isEmpty()){
+            return;
+        }
+        String content = null;
+        // A single gap goes through the one-property method, so a subclass that overrides it still
+        // decides that text.
+        if(emptyProps.size() == 1){
+            content = this.buildErrMessage(entityRow, emptyProps.get(0));
+        }else{
+            content = this.buildErrMessage(entityRow, emptyProps);
+        }
+        this.addMessage(entityRow, content, this.getErrorLevl());
+    }
+
+    /**
+     * 判断必录项在该行上是否为空
+     */
+    private boolean isFldEmpty(ExtendedDataEntity dataEntity, IDataEntityProperty prop){
         // Only IValidatorHanlder properties have a value comparator; other properties in the map
-        // are skipped here.
+        // never count as empty.
         if(!(prop instanceof IValidatorHanlder)){
-            return;
+            return false;
         }
         Object fldValue = null;
         // Basedata fields are compared by the referenced object's primary key, or null when
@@ -186,11 +233,7 @@
 
         // A true result from the comparator means the value counts as empty, which fails the
         // required check.
-        if(((IValidatorHanlder)prop).getValueComparator().compareValue(fldValue)){
-            //校验失败
-            String content = this.buildErrMessage(dataEntity, prop);
-            this.addMessage(dataEntity, content, this.getErrorLevl());
-        }
+        return ((IValidatorHanlder)prop).getValueComparator().compareValue(fldValue);
 
     }
 
@@ -222,7 +265,9 @@
             map.put(schemeAssign.getId(), list);
             // Every scheme gets an entry even with no must-input fields, so validateSingleBill
             // finds the scheme and simply loops over nothing.
-            mustInputFlds.put(schemeId, new HashMap<String, Map<String, IDataEntityProperty>>());
+            // Linked maps keep entities and fields in the order of the control list, which is the
+            // order the messages name them in.
+            mustInputFlds.put(schemeId, new LinkedHashMap<String, Map<String, IDataEntityProperty>>());
             for (DifferentialControlInfo control : list) {
                 // Boolean.TRUE.equals treats a null flag as not must-input.
                 if (Boolean.TRUE.equals(control.isMustInput())) {
@@ -254,7 +299,7 @@
                     // later passed to FindByEntityKey; head fields sit under the bill entity's own
                     // name.
                     if(!mustInputFlds.get(schemeId).containsKey(prop.getParent().getName())){
-                        mustInputFlds.get(schemeId).put(prop.getParent().getName(), new HashMap<String, IDataEntityProperty>());
+                        mustInputFlds.get(schemeId).put(prop.getParent().getName(), new LinkedHashMap<String, IDataEntityProperty>());
                     }
                     mustInputFlds.get(schemeId).get(prop.getParent().getName()).put(prop.getName(), prop);
                 }
@@ -273,15 +318,43 @@
      * @return 生成错误消息
      */
     protected String buildErrMessage(ExtendedDataEntity extDataEntity, IDataEntityProperty prop){
-        //支持多语言的
-        LocaleString propDisplayName = prop.getDisplayName();
-        // Localized display name when present, else the field key.
-        String fieldName = propDisplayName == null ? prop.getName() : propDisplayName.toString();
+        // One property is a list of one, so both forms share the same message texts.
+        return this.buildErrMessage(extDataEntity, Collections.singletonList(prop));
+    }
+
+    /**
+     * 按顺序拼接字段名称：先取字段显示名称，无则取字段key
+     */
+    private String joinFieldNames(List<IDataEntityProperty> props){
+        // The separator is a localized text too; it is not used when there is only one name.
+        String separator = ResManager.loadKDString("、", "BillLayoutRequiredValidator_0", BOS_MSERVICE_OPERATION, new Object[0]);
+        List<String> fieldNames = new ArrayList<String>(props.size());
+        for(IDataEntityProperty prop : props){
+            //支持多语言的
+            LocaleString propDisplayName = prop.getDisplayName();
+            // Localized display name when present, else the field key.
+            fieldNames.add(propDisplayName == null ? prop.getName() : propDisplayName.toString());
+        }
+        return String.join(separator, fieldNames);
+    }
+
+    /**
+     * 同一行多个必录项缺失时的错误消息，各字段名称合并在一条消息内
+     *
+     * @param extDataEntity 单据数据包
+     * @param props 同一行缺失的必录项，不能为空列表，且不能混合普通字段与分录
+     * @return 生成错误消息
+     */
+    protected String buildErrMessage(ExtendedDataEntity extDataEntity, List<IDataEntityProperty> props){
+        String fieldName = this.joinFieldNames(props);
+        // All properties belong to the same row, so the first one stands for the owning entity.
+        IDataEntityProperty prop = props.get(0);
 
         // Entry fields add the entry name and a 1-based row number: row index 2 shows as row 3.
         if(prop.getParent() instanceof EntryType){
             EntryType entryType = (EntryType)prop.getParent();
-            // EntryProp fields and ordinary entry fields use two slightly different message texts.
+            // EntryProp fields and ordinary entry fields use two slightly different message texts;
+            // the list holds only one of the two kinds, so the first property decides.
             if(prop instanceof EntryProp){
                 return String.format(ResManager.loadKDString("请填写“%s”第%s行“%s”", "BillTypeRequiredValidator_0", BOS_MSERVICE_OPERATION, new Object[0]),
                         entryType.getDisplayName().toString(), extDataEntity.getRowIndex() + 1, fieldName);
